The reconnect test shows that a second connect closes the earlier socket, but not where data goes afterwards. Output still sent to the old printer connection would go unnoticed. The test should pin down that each write reaches only the connection open at that time.

The reconnect test currently ends with two state checks: `first.isConnected` is false and `host.call("isConnected")` is true. Neither says anything about bytes. If the module kept using the output stream of the first socket after the second `connect`, both checks could still hold while the print data went to a closed connection. For a printer module that is the failure that matters most after reconnecting, so I want the test to cover it.

The write test already has what is needed: it gets the module's `socket` field by reflection and drains `outputStreamSink`, sized by `available()`. Copying that into a second test would leave two places to mend if the field is ever renamed, so I move it into two private helpers, one for the socket and one for its bytes. I could instead ask the adapter for the second socket, as the test does for `first`, but that relies on Robolectric returning the same object again. The field shows directly which socket the module holds.

In the reconnect test I write 1 before the reset and 2 after the second `connect`, then compare both sinks. With correct routing, `first` yields `[1]` and the current socket yields `[2]`. With a stale stream, `first` would yield `[1, 2]` and the current socket an empty list, or the write might fail outright. Under the present assertions such a stale stream could pass. Distinct values also make a mix-up easy to read in the failure message.

Reading `first` after it is closed should be fine, because the sink is the shadow's own buffer and only the available bytes are requested; this is probably true of every Robolectric version in use, but is worth confirming when the test runs. Draining consumes the bytes, so each sink is read once, at the end. The write test keeps its expectation: 27, 64 and 200 still have to arrive as 27, 64 and -56.

@@ -54,12 +54,8 @@
         assertEquals(true, host.call("connect", listOf("00:11:22:33:44:55")))
         assertEquals(true, host.call("isConnected"))
         host.call("write", listOf(listOf(27, 64, 200)))
-        val socket = BluetoothPrinterModule::class.java.getDeclaredField("socket")
-            .apply { isAccessible = true }.get(module) as BluetoothSocket
-        val sink = shadowOf(socket).outputStreamSink
-        // 200 does not fit a signed byte, so it arrives as 200 - 256 = -56; sizing the array by
-        // available() reads everything written so far.
-        assertEquals(listOf<Byte>(27, 64, -56), ByteArray(sink.available()).also { sink.read(it) }.toList())
+        // 200 does not fit a signed byte, so it arrives as 200 - 256 = -56.
+        assertEquals(listOf<Byte>(27, 64, -56), drainWritten(currentSocket()))
         host.call("disconnect")
         assertEquals(false, host.call("isConnected"))
     }
@@ -72,9 +68,23 @@
         // the socket the earlier connect opened.
         val first = adapter.getRemoteDevice("00:11:22:33:44:55")
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        host.call("write", listOf(listOf(1)))
         ShadowBluetoothDevice.reset() // Robolectric hands out one socket until reset
         host.call("connect", listOf("00:11:22:33:44:55"))
         assertEquals(false, first.isConnected)
         assertEquals(true, host.call("isConnected"))
+        // Each write must reach only the socket that was open at the time.
+        host.call("write", listOf(listOf(2)))
+        assertEquals(listOf<Byte>(1), drainWritten(first))
+        assertEquals(listOf<Byte>(2), drainWritten(currentSocket()))
+    }
+
+    private fun currentSocket() = BluetoothPrinterModule::class.java.getDeclaredField("socket")
+        .apply { isAccessible = true }.get(module) as BluetoothSocket
+
+    /** Sizing the array by available() reads everything written so far; the bytes are consumed. */
+    private fun drainWritten(socket: BluetoothSocket): List<Byte> {
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }.toList()
     }
 }
